The device manager's public API is hard to use correctly. Transport types are bare numbers (1, 2, 128) that appear only in one comment. The methods for registering and releasing callbacks and for starting and stopping scans are named after something else: invokeService, dispatchEvent, isFilterMatch and isReady. Passing a wrong transport number to a scan gives no clear result.

Callers need named transport values and clearly named scan and callback methods. A scan request that holds no known transport should be refused up front. Transport values should be turnable into readable text for messages. Existing callers must keep working.

The abstract class is the entry point of the device layer, and its public contract is mostly carried by comments rather than names. The javadoc of isFilterMatch is the only place that says transport types are 1 for Bluetooth LE, 2 for cloud and 128 for simulated. Every other signature that takes a transport, such as getDeviceByAddressAndType, onDeviceDeleted, the four-argument onScanComplete and onRequestServiceComplete, just says int transportType. A caller has to know to go and read that one comment.

The method names make it worse. invokeService registers a listener and returns a handle. dispatchEvent releases that handle. isFilterMatch starts a scan. isReady stops every running scan. The javadoc on each says so, but at a call site like DeviceManager.getInstance(context).isReady() nothing tells the reader that scans are being stopped. The same goes for mThermaLib.dispatchEvent(handle) in a teardown path. This is where mistakes and misreadings come from.

I cannot rename these methods. DeviceManagerImpl overrides all four. The UI and provider code call invokeService, dispatchEvent and isReady directly. So the fix is additive. I add public constants for the transports and concrete methods with honest names that delegate to the abstract ones: registerCallbacks, unregisterCallbacks, startScan and stopScan. Each old method's javadoc points at its named counterpart, and the class javadoc explains the arrangement. I deliberately do not mark the old methods deprecated, through either the annotation or the javadoc tag. javac would then warn at every existing call and in the implementation, which is noise this change does not need to cause.

The values 1, 2 and 128 are distinct single bits. The implementation names the first scan parameter pattern, which probably means a scan can cover several transports OR-ed together. I write the constants so that holds: TRANSPORT_BLUETOOTH_LE = 1, TRANSPORT_CLOUD = 2, TRANSPORT_SIMULATED = 128, and TRANSPORT_ALL as their bitwise OR, which is 131. startScan is documented as taking one value or several combined with |. Whether the implementation really scans every bit of a combined value still has to be checked against DeviceManagerImpl. Either way, startScan passes the value through unchanged, so it does exactly what isFilterMatch does for any value it accepts.

The new behaviour is in what startScan refuses. Today a caller can pass 0, or 4, or 1 | 64, straight into isFilterMatch, and what happens depends entirely on the implementation. I add a static isValidTransport that is true only when the value is nonzero and has no bit outside TRANSPORT_ALL. startScan returns false without calling isFilterMatch when that check fails. That fits the existing contract, where false already means the scan could not start, so callers need no new error path. isFilterMatch itself stays as it is, so anyone who still calls it directly gets today's behaviour.

Two examples. startScan(4, 10): 4 & ~131 is 4, which is nonzero, so isValidTransport is false and startScan returns false. isFilterMatch is never reached. Today the same request written as isFilterMatch(4, 10) goes to the implementation unchecked. startScan(TRANSPORT_BLUETOOTH_LE | TRANSPORT_CLOUD, 10) has the value 3, and 3 & ~131 is 0. The value is valid, so the result is exactly isFilterMatch(3, 10).

I considered validating the timeout as well. The javadoc calls it seconds while the implementation names the parameter sleepMsec, and I cannot tell from here whether zero or negative values mean something such as scanning until stopped. Rejecting them could break a real use, so the timeout passes through untouched and its documentation keeps the existing wording.

For messages and logs I add getTransportName. It returns a readable label for one transport or a combination: "Bluetooth LE", "Cloud", "Simulated", and for 3 it returns "Bluetooth LE + Cloud", in bit order. For anything isValidTransport rejects it returns "Unknown transport " followed by the number, so getTransportName(4) gives "Unknown transport 4" and getTransportName(0) gives "Unknown transport 0". A small private static helper appends each label when its bit is set and inserts the separator only after the first label. This keeps the three cases from repeating the same if-block. I used bit tests rather than a switch so that combined values also get a name, which matters if scan callbacks can report a mask.

registerCallbacks and unregisterCallbacks are thin delegations to invokeService and dispatchEvent. They carry the same handle contract: whatever registerCallbacks returns is what unregisterCallbacks expects. stopScan returns isReady's boolean unchanged, true if a scan was running. I leave these concrete methods non-final. I cannot be sure no subclass already declares a method with one of these names, and final would turn that into a compile error.

The listener documentation gets the same treatment, because callbacks also speak in transport ints. The DeviceEventListener javadoc now says transport arguments are TRANSPORT_* values and that getTransportName turns them into text. onDeviceDeleted and the transport-bearing onScanComplete get short javadocs saying which transport they refer to. I leave the two-argument onScanComplete undocumented, because its errorCode semantics are not spelled out anywhere I can rely on. onRequestServiceComplete gets a one-line note on its transportType. ScanResult gets a line saying it is the outcome reported for a scan on a transport. Its constants, descriptions and Serializable form stay exactly as they are, since DeviceBroadcastReceiver-style intent passing probably serialises these enums.

getDeviceByAddressAndType gets a javadoc that names the transport parameter as a single TRANSPORT_* value. A device lives on one transport, so a combined mask makes no sense there. I do not promise anything about the return value when no device matches, because the implementation decides that and I have not confirmed it.

Nothing that callers use today changes. All abstract signatures, the enums, the listener interfaces, EmptyDeviceEventListener and the package-private verbose flag are untouched. The new members are all additions. No new imports are needed, since StringBuilder is in java.lang. The test around BluetoothDeviceWrapper keeps compiling, because getDeviceByAddress is unchanged.

A test should pin down the validation and naming. isValidTransport should be true for 1, 2, 128, 3 and 131, and false for 0, 4, 64, 256 and -1. getTransportName should produce the single labels, "Bluetooth LE + Cloud" for 3, the full three-part label for 131, and "Unknown transport 4" for 4. A stub DeviceManager that records calls should show two things. startScan(4, 10) returns false and never reaches isFilterMatch. startScan(1, 10) calls isFilterMatch(1, 10) once and returns its result. The same stub should show registerCallbacks, unregisterCallbacks and stopScan forwarding their arguments and results unchanged.

@@ -9,12 +9,61 @@
 /**
  * Entry point of the device layer: the known devices, scans per transport and event callbacks.
  * DeviceManagerImpl is the one implementation.
+ * <p>
+ * Transports are named by the TRANSPORT_* constants. They are distinct bits, so a scan request may
+ * combine several of them with |. Callers should prefer the named methods
+ * {@link #registerCallbacks}, {@link #unregisterCallbacks}, {@link #startScan} and
+ * {@link #stopScan} over the abstract methods they delegate to.
  */
 public abstract class DeviceManager {
 
     /** Turns on the detailed GATT logging. */
     static boolean verbose = false;
 
+    /** Bluetooth LE transport. */
+    public static final int TRANSPORT_BLUETOOTH_LE = 1;
+
+    /** Cloud transport. */
+    public static final int TRANSPORT_CLOUD = 2;
+
+    /** Simulated devices. */
+    public static final int TRANSPORT_SIMULATED = 128;
+
+    /** Every known transport, combined. */
+    public static final int TRANSPORT_ALL = TRANSPORT_BLUETOOTH_LE | TRANSPORT_CLOUD | TRANSPORT_SIMULATED;
+
+    /**
+     * True if the value names at least one transport and holds no bit that is no known transport.
+     */
+    public static boolean isValidTransport(int transportTypes) {
+        return transportTypes != 0 && (transportTypes & ~TRANSPORT_ALL) == 0;
+    }
+
+    /**
+     * Readable name of one transport or of several combined with |, such as "Bluetooth LE + Cloud";
+     * "Unknown transport " and the number for a value that is not valid.
+     */
+    public static String getTransportName(int transportTypes) {
+        if (!isValidTransport(transportTypes)) {
+            return "Unknown transport " + transportTypes;
+        }
+        StringBuilder name = new StringBuilder();
+        appendTransportName(name, transportTypes, TRANSPORT_BLUETOOTH_LE, "Bluetooth LE");
+        appendTransportName(name, transportTypes, TRANSPORT_CLOUD, "Cloud");
+        appendTransportName(name, transportTypes, TRANSPORT_SIMULATED, "Simulated");
+        return name.toString();
+    }
+
+    private static void appendTransportName(StringBuilder name, int transportTypes, int transport, String label) {
+        if ((transportTypes & transport) == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" + ");
+        }
+        name.append(label);
+    }
+
     /**
      * The process-wide manager.
      */
@@ -26,6 +75,9 @@
 
     public abstract Device getDeviceByAddress(String address);
 
+    /**
+     * The known device with the given address on the given transport, a single TRANSPORT_* value.
+     */
     public abstract Device getDeviceByAddressAndType(String address, int transportType);
 
     /**
@@ -35,25 +87,67 @@
 
     /**
      * Releases callbacks registered with invokeService, given the handle it returned.
+     * Prefer {@link #unregisterCallbacks(Object)}, which does the same under a clearer name.
      */
     public abstract void dispatchEvent(Object handle);
 
     /**
      * Registers callbacks for device events and returns the handle for dispatchEvent.
+     * Prefer {@link #registerCallbacks(DeviceEventListener, String)}, which does the same under a
+     * clearer name.
      */
     public abstract Object invokeService(DeviceEventListener callback, String tag);
 
     /**
-     * Starts a scan for devices on a transport (1 Bluetooth LE, 2 cloud, 128 simulated) that ends
-     * after the timeout in seconds; false if it could not start.
+     * Starts a scan for devices on a transport (TRANSPORT_BLUETOOTH_LE, TRANSPORT_CLOUD,
+     * TRANSPORT_SIMULATED) that ends after the timeout in seconds; false if it could not start.
+     * Does not check the transport value; prefer {@link #startScan(int, int)}, which does.
      */
     public abstract boolean isFilterMatch(int transportType, int timeout);
 
     /**
      * Stops every running scan; true if one was running.
+     * Prefer {@link #stopScan()}, which does the same under a clearer name.
      */
     public abstract boolean isReady();
 
+    /**
+     * Registers callbacks for device events under the given tag. Keep the returned handle and pass
+     * it to {@link #unregisterCallbacks(Object)} when the callbacks are no longer wanted.
+     */
+    public Object registerCallbacks(DeviceEventListener callback, String tag) {
+        return invokeService(callback, tag);
+    }
+
+    /**
+     * Releases callbacks registered with {@link #registerCallbacks}, given the handle it returned.
+     */
+    public void unregisterCallbacks(Object handle) {
+        dispatchEvent(handle);
+    }
+
+    /**
+     * Starts a scan on one transport, or on several given as TRANSPORT_* values combined with |,
+     * that ends after the timeout in seconds. Returns false without scanning if the value is not
+     * valid (see {@link #isValidTransport(int)}), and false if the scan could not start.
+     */
+    public boolean startScan(int transportTypes, int timeout) {
+        if (!isValidTransport(transportTypes)) {
+            return false;
+        }
+        return isFilterMatch(transportTypes, timeout);
+    }
+
+    /**
+     * Stops every running scan; true if one was running.
+     */
+    public boolean stopScan() {
+        return isReady();
+    }
+
+    /**
+     * Outcome reported for a scan on a transport.
+     */
     public enum ScanResult implements Serializable {
         SUCCESS("Success"),
         FAILURE_UNSPECIFIED("Unspecified failure");
@@ -71,6 +165,7 @@
 
     /**
      * Device events, delivered on the main thread.
+     * Transport arguments are TRANSPORT_* values; {@link #getTransportName(int)} turns them into text.
      */
     public interface DeviceEventListener {
 
@@ -82,10 +177,16 @@
             UNEXPECTED
         }
 
+        /**
+         * The device with the given address on the given transport is no longer known.
+         */
         void onDeviceDeleted(String address, int transportType);
 
         void onScanComplete(int errorCode, int deviceCount);
 
+        /**
+         * A scan on the given transport or transports ended with the given result.
+         */
         void onScanComplete(int transportType, ScanResult result, int deviceCount, String message);
 
         void onNewDevice(Device device, long timestamp);
@@ -116,6 +217,9 @@
 
         void onRemoteSettingsReceived(Device device);
 
+        /**
+         * A service request on the given transport ended; transportType is a TRANSPORT_* value.
+         */
         void onRequestServiceComplete(int transportType, boolean ok, String message, String apiKey);
     }
 
